When a bet fails to come back intact after being passed between components, nothing here helps explain why. The class comments warn that a read out of step with the write order would, for example, take a list's length prefix as betAmount. Today that happens silently, and the bet just carries strange stakes. I want reading and writing to leave a trace: where in the Parcel the bet started and ended, and what it held. I also want a clear warning when the values look like a misaligned read. The chosen numbers themselves should stay out of the device log.

This class flattens one named bet into a Parcel and rebuilds it. The write side makes six calls in a fixed order: writeString, writeStringList, writeInt, writeStringList, writeInt, writeInt. The Parcel constructor mirrors them with readString, createStringArrayList and readInt. The class comment says plainly that a Parcel holds values by position only. If the two sides ever disagree, or another object writes into the same Parcel just before this one and leaves the position somewhere unexpected, nothing fails. The fields simply fill with whatever bytes sit at those offsets.

Both methods run completely silent. When a stake arrives wrong at the other end, the only way to find out why is to attach a debugger to both processes. The constructor comment already names the typical symptom, a list length prefix read as betAmount. That is a cheap thing to notice at runtime, so the code should notice it.

I add a TAG constant and import android.util.Log. That is the platform logger, next to the android.os classes the file already uses, so it brings in no new dependency. At the start of both the Parcel constructor and writeToParcel I take Parcel.dataPosition(), and I take it again at the end. A debug line then reports the start and end offsets, the number of bytes involved and a summary of the bet. On the write side the line also includes the flags value. With those offsets, a mismatch between writer and reader shows up directly: the writer's byte count differs from the reader's, or the reader starts at a different offset than the writer did.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). This object may be parcelled often, for example whenever an Activity saves state, and building the summary string takes concatenation and list-size lookups. That cost is only worth paying when someone has turned the tag on. The warnings are different. They fire only when something already looks wrong, so they go through Log.w unconditionally.

The summary comes from a private helper rather than a public toString. I want this to be a diagnostic aid, not a change to how the object prints anywhere else. It reports the two lists by size only, or "null", and never by content. The chosen numbers are the customer's pick, and I see no reason to copy them into logcat. The bet name and the three amounts are printed as they are.

The warning check carries most of the value. Any negative betAmount, sideBetAmount or bonusBetAmount triggers it. For a null list, writeStringList writes -1 as the length. So the misread the class comment describes, a length prefix landing in an int field, produces exactly -1, or some other small count that is less obviously wrong. A negative stake is never a legitimate value for a bet, so flagging it costs no false alarms in normal use. The second condition warns when sideBetAmount is positive but sideBet is null or empty. A side stake with no side picks is internally inconsistent, and it is what you would see if the side-bet list and one of its neighbours were read in swapped positions.

I run the same check after writing and after reading, and each call passes a label so the log says which side saw the problem. If the warning appears on the write side, the object already held bad values before it was parcelled, and the bug lies in whoever built it. If it appears only on the read side, the Parcel layout is the suspect. That split is the first question anyone debugging this would ask.

To make this concrete, suppose a bet has betName "Single", chosenNumbers null, betAmount 5, sideBet ["7"], sideBetAmount 2 and bonusBetAmount 0. The write puts the string, then -1 for the null list, then 5, and so on. Suppose a reader got out of step and read an int where the first list is. Today betAmount comes back as -1 and nothing says so. With the new lines, the read side warns that there is a negative stake in bet 'Single' with numbers=null amount=-1 and so on, and adds that the reader and writer may disagree on field order. The write side stays quiet because 5 is fine. The same bet read correctly gives a debug line with its offsets and no warning.

Nothing observable to callers changes. No field is altered, no value is clamped, no exception is thrown, and the six reads and writes keep their order and encoding, so the Parcel layout is byte-for-byte the same. describeContents, the CREATOR and every getter and setter stay as they are. Only the constructor's Javadoc grows, to say that it now reports its offsets and warns on suspicious values. The note on the other constructor, that list references are stored directly, is still true.

I considered throwing on a negative amount instead of warning. That would change behaviour for anyone who currently gets a Parcel through with odd values, and on the read side it would crash inside system code that is unpacking a Bundle. Diagnostics should not turn a silent oddity into a crash. I also considered writing a marker or version int into the Parcel so misalignment could be detected exactly. That changes the stored format, and saved instance state may already hold the old layout, so it is out of scope.

For tests, a round trip through Parcel.obtain() should report the same byte count on write and read and raise no warning for a well-formed bet. A Parcel hand-built with the order deliberately wrong should produce the negative-stake warning on read. These calls hit android.util.Log, so plain JVM unit tests will probably need Robolectric or default return values for Android stubs to run them. That is worth checking in the existing test setup.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Pick1BetParcel implements Parcelable {
+
+    private static final String TAG = "Pick1BetParcel";
 
     /**
      * Written with writeString, so a null name round-trips as null.
@@ -27,15 +30,25 @@
     /**
      * Reads betName, chosenNumbers, betAmount, sideBet, sideBetAmount and bonusBetAmount, the
      * order writeToParcel writes them. A misaligned read would, for example, take a list's length
-     * prefix as betAmount.
+     * prefix as betAmount. The start and end data positions are logged at debug level, and values
+     * that look like such a misaligned read (a negative stake, or a side stake without side picks)
+     * are reported as a warning. The fields are kept as read either way.
      */
     protected Pick1BetParcel(Parcel in) {
+        int startPosition = in.dataPosition();
         betName = in.readString();
         chosenNumbers = in.createStringArrayList();
         betAmount = in.readInt();
         sideBet = in.createStringArrayList();
         sideBetAmount = in.readInt();
         bonusBetAmount = in.readInt();
+        int endPosition = in.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + summarize() + " from bytes " + startPosition + ".." + endPosition
+                    + " (" + (endPosition - startPosition) + " bytes, parcel size "
+                    + in.dataSize() + ")");
+        }
+        warnIfInconsistent("read");
     }
 
     /**
@@ -71,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(betName);
         dest.writeStringList(chosenNumbers);
         dest.writeInt(betAmount);
@@ -79,6 +93,12 @@
         dest.writeStringList(sideBet);
         dest.writeInt(sideBetAmount);
         dest.writeInt(bonusBetAmount);
+        int endPosition = dest.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + summarize() + " to bytes " + startPosition + ".." + endPosition
+                    + " (" + (endPosition - startPosition) + " bytes, flags " + flags + ")");
+        }
+        warnIfInconsistent("write");
     }
 
     public String getBetName() {
@@ -128,4 +148,33 @@
     public void setBonusBetAmount(int bonusBetAmount) {
         this.bonusBetAmount = bonusBetAmount;
     }
+
+    /**
+     * One-line description for log output. The lists are reported by size only, so the chosen
+     * numbers and side-bet picks never end up in the device log.
+     */
+    private String summarize() {
+        return "bet '" + betName + "' numbers=" + sizeOf(chosenNumbers) + " amount=" + betAmount
+                + " sideBet=" + sizeOf(sideBet) + " sideAmount=" + sideBetAmount
+                + " bonusAmount=" + bonusBetAmount;
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns about values no real bet should have. A negative stake is what a list's length prefix
+     * (-1 for a null list) looks like when read as an int, and a side stake without side picks
+     * suggests two fields were read in swapped positions. Only logs; nothing is changed or thrown.
+     */
+    private void warnIfInconsistent(String stage) {
+        if (betAmount < 0 || sideBetAmount < 0 || bonusBetAmount < 0) {
+            Log.w(TAG, stage + ": negative stake in " + summarize()
+                    + "; the reader and writer may disagree on field order");
+        }
+        if (sideBetAmount > 0 && (sideBet == null || sideBet.isEmpty())) {
+            Log.w(TAG, stage + ": side stake without side picks in " + summarize());
+        }
+    }
 }
